When an enabled service has no service id, the check for whether another service already uses a queue gives up and answers "not used", even if a different service really holds that queue. The shaper variant has the same weakness. Both checks should still find the real conflict, and a service without an id should count as another service, so a clash is caught before saving.

The two-argument isQueueUsed walks the element's services and looks for an enabled one, other than the service being edited, whose queue rule matches the chosen queue. To leave out the edited service it calls equalsIgnoreCase directly on each service's own id. If an enabled service has a null id, that call throws, and as the comment in the method says, the catch turns the whole check into false. One incomplete entry therefore decides the answer for every service after it. isQueueUsedByShaper repeats the same conditions inside its own try and adds the shaper test, so it has the same flaw and probably ends the same way.

Take an editId of "S1", a selectQueue of "Q1", and two enabled services: the first with a null id and queue "Q2", the second with id "S2" and queue "Q1". Today the first entry throws before its queue is even looked at, so isQueueUsed returns false although "S2" holds "Q1". With the order reversed, "S2" matches first and the answer is true, so the result depends on list order. After the change the first entry simply fails to match on its queue, the scan moves on to "S2", and the result is true in either order. If the id-less service itself holds "Q1", the present lines give false and the new ones give true.

That last case needs a decision: skip a service without an id, or count it. I count it. It is enabled and it holds the queue, and nothing identifies it as the service under edit, so treating its queue as free would hide a clash. A null editId keeps its documented meaning that no service is skipped, because the comparison is still made on the service's own id when it has one.

I could repair the id comparison separately in each method, but the four shared conditions would then remain duplicated, and that duplication is how both came to carry the same mistake. One private method that judges a single service keeps them in step, and the shaper query only adds its own test on top. I also considered dropping the catch, but then an element with no service set would make the check throw where it now answers false, which is a different change. It stays, and its comment has to say what it is still there for, since a missing id no longer reaches it.

Tests should pin down the example above in both orders, for both queries, with the shaper on for "S2" in the shaper case. They should also cover an id-less enabled service that holds the chosen queue, the same service disabled, which must not count, and the edited service holding its own queue, which must still give false when its id differs only in case. For the shaper query, a matching service whose shaper is null or off must still give false.

@@ -259,16 +259,13 @@
      * is skipped, because equalsIgnoreCase(null) is false.
      */
     public boolean isQueueUsed(String editId, String selectQueue) {
-        // Services without a queue rule are skipped; a null service id on an enabled service
-        // throws, and the catch below turns the whole check into false.
+        // Services without a queue rule are skipped, while one without an id is checked like any
+        // other. The catch below remains for an element that has no service set to scan.
         try {
             IAgentEntity[] services = getMetaLightNE().getMEFSet().getServiceSet().getEntities();
 
             for (int i = 0; i < services.length; i++) {
-                if ((((IService) services[i]).isEnabled()) &&
-                    (!((IService) services[i]).getServiceId().equalsIgnoreCase(editId)) &&
-                    (((IService) services[i]).getQueueRule() != null) &&
-                    (((IService) services[i]).getQueueRule().equalsIgnoreCase(selectQueue))) {
+                if (isQueueHeldByOther((IService) services[i], editId, selectQueue)) {
                         return true;
                 }
             }
@@ -279,6 +276,22 @@
         }
     }
     
+    /**
+     * Tells whether the given service is enabled, is not the one being edited and holds
+     * selectQueue. Ids and queue names are compared ignoring case. A service without an id cannot
+     * be recognised as the edited one, so it counts as another service.
+     */
+    private boolean isQueueHeldByOther(IService other, String editId, String selectQueue) {
+        if (!other.isEnabled())
+            return false;
+
+        String otherId = other.getServiceId();
+        boolean isEdited = (otherId != null) && otherId.equalsIgnoreCase(editId);
+        return (!isEdited) &&
+               (other.getQueueRule() != null) &&
+               (other.getQueueRule().equalsIgnoreCase(selectQueue));
+    }
+
     public boolean isQueueUsedByShaper(String editId, String selectQueue) {
         // This is the same scan as isQueueUsed(editId, selectQueue), plus a check that the other
         // service has its shaper set. Services without a queue rule or shaper are skipped.
@@ -286,10 +299,7 @@
             IAgentEntity[] services = getMetaLightNE().getMEFSet().getServiceSet().getEntities();
 
             for (int i = 0; i < services.length; i++) {
-                if ((((IService) services[i]).isEnabled()) &&
-                    (!((IService) services[i]).getServiceId().equalsIgnoreCase(editId)) &&
-                    (((IService) services[i]).getQueueRule() != null) &&
-                    (((IService) services[i]).getQueueRule().equalsIgnoreCase(selectQueue)) &&
+                if (isQueueHeldByOther((IService) services[i], editId, selectQueue) &&
                     (((IService) services[i]).getShaper() != null) &&
                     (((IService) services[i]).getShaper().booleanValue())){
                         return true;
